Every tap on a work-platform tile is routed by walking one long chain of string comparisons on the permissionId. Ten of those branches are the same gated web module, repeated with only the key changed: they check isCanUseModule, open ModuleWebActivity with the id as selectBookType, or show the not-enabled dialog. Each copy adds another comparison that every later tile has to pass, and the copies are scattered through the chain. These ten modules should be resolved in one step, so later tiles reach their branch sooner. Every tile must still open exactly what it opens today.

Today onItemClick decides where a tap goes with a single if/else-if chain. Each branch calls equals on a literal against permissionId, and the first match wins. An id near the bottom therefore pays for every comparison above it, and so do the two title checks in the middle of the chain. Each comparison is cheap on its own, but the chain is long, and it runs on the main thread on every tap before anything visible happens.

Looking at the branches, ten of them have exactly the same body: DangJian, fileManager, emaiManager, newsManager, voteManager, userseal, SummaryCompilation, MeetingTopicReport, partygovernment and InformationDelivery. Each checks info.isCanUseModule(). If that is true, it builds "/workplatform/ModuleWebActivity" with withString("selectBookType", <the same literal it just compared against>) and navigates on context. If not, it calls showNotEnabledDialog(context). None of them adds isAlreadyInterceptor or any other extra. They are spread over four separate stretches of the chain: DangJian alone, then fileManager through newsManager, then voteManager through SummaryCompilation, and finally MeetingTopicReport through InformationDelivery after renshirenmian.

My plan is to put those ten keys in one static set and test membership once, at the place where the DangJian branch stands now. The shared body moves there. The other nine branches go away. A HashSet lookup on a String costs one hash, which the String caches, plus usually one equals. That replaces up to ten sequential equals calls for these modules. It also takes nine comparisons off the path of every id whose branch comes after InformationDelivery, including the title checks and the long tail of web modules at the bottom.

The key question is whether collapsing them changes which branch wins. Every branch compares permissionId against a distinct literal, so a given id can match at most one permissionId branch. Order among those branches is therefore irrelevant. Order matters only relative to the two title branches, which can match any tile regardless of its id. All ten gated web modules sit above both title checks, and so does the DangJian position. Testing them together at that position gives the same first match as testing them one by one further down. The permissionId branches below the title checks, such as lilunxuexi, Invoice and Loan, must stay where they are, and I leave them alone.

The value passed as selectBookType becomes permissionId instead of a per-branch literal. A set hit means permissionId equals one of the ten literals by equals, so the extra carries exactly the same string. That matters, because ModuleWebActivity probably uses the key to look up its page, so it must not change by even a character.

A null permissionId needs a check. Today every "literal".equals(null) is false, so a null id falls through to the title checks. HashSet.contains(null) returns false when null was never added, so the behaviour is the same, with no exception and the same fall-through.

I consider a few alternatives. I could rewrite the whole chain as a switch on permissionId, which compiles to a hash dispatch. But the title checks interrupt the chain, so the switch would have to be split in two around them. That means rewriting every branch, and it risks reordering the tail against the title checks, for the same practical gain at this size.

I could also place the membership test at the very top of the chain. That would make the first fifteen ids, the SMS, notice, meeting and server-routed ones, pay an extra lookup they do not pay today. Keeping the test exactly where DangJian was leaves those ids untouched.

The ungated web modules, such as ChuChai or guidang, have a different shape. Some are gated and some are not, and some set isAlreadyInterceptor. Most of them also live below the title checks. Folding them in would mean a second set with different rules, and some of those branches cannot move above the title checks at all. So I keep this change to the ten identical gated branches.

Some comments need care. The comment inside the DangJian branch, saying the web modules differ only in the key they pass, describes the branch I am replacing. I rewrite it to say that the ten gated modules share the branch and why it is safe to test them together. The comment on renshirenmian talks about guidang through minbingdongtai and zonghekaoping through Loan, none of which I touch, so it stays true. The comment about branches being tested top to bottom with the first match winning also stays true.

To see what changes, take a tile with permissionId "InformationDelivery" and isCanUseModule() true. Today it passes the comparisons for every branch from duanxinliebiao down to partygovernment, fails each one, and then matches its own branch. It opens ModuleWebActivity with selectBookType "InformationDelivery". With the set, it matches at the former DangJian position, where only the fifteen SMS, notice, meeting, attendance, official-document, scheduling and asset comparisons come before it. It opens the same activity with the same selectBookType value. With isCanUseModule() false, both versions show showNotEnabledDialog with whatever text unitNotEnabled currently selects.

Now take a tile with permissionId "Loan" from the bottom of the chain. It still reaches its own unguarded branch and opens ModuleWebActivity with selectBookType "Loan" and no interceptor flag. The difference is that it now does nine fewer string comparisons on the way.

The change is self-contained. It needs imports for Arrays, HashSet and Set from java.util, and one private static final field, which nothing outside the class can see. The public surface stays exactly the same: the no-argument construction, setUnitNotEnabled and navigateByServerResult. So SwjAllFuncModuleActivity, which builds the listener and calls setUnitNotEnabled(inUnit), keeps working as it does now. The intent variable, the final ArmsUtils.startActivity check and the server-routed branches are unaffected.

A test should pin down the following. Each of the ten ids, when usable, navigates to ModuleWebActivity with selectBookType equal to that id and no isAlreadyInterceptor extra. Each, when not usable, shows the dialog and starts nothing. A tile with a null permissionId and the title "云动洛阳" still takes the download branch. An id that shares the ModuleWebActivity route but lies outside the set, such as guidang or xinxikuaibao, keeps its own gating and its interceptor flag.

@@ -33,7 +33,19 @@
 import me.jessyan.armscomponent.commonservice.mine.bean.FuncModuleInfo;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModuleItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Web modules gated by isCanUseModule that open ModuleWebActivity with their own permissionId
+     * as selectBookType and no other extra. onItemClick resolves all of them with one hash lookup
+     * instead of a separate equals test each.
+     */
+    private static final Set<String> GATED_WEB_MODULES = new HashSet<>(Arrays.asList(
+            "DangJian", "fileManager", "emaiManager", "newsManager", "voteManager", "userseal",
+            "SummaryCompilation", "MeetingTopicReport", "partygovernment", "InformationDelivery"));
     /**
      * Context of the most recently tapped view. It is replaced on every click and read later by
      * showLoading and by the request callbacks, so it is null until the first click.
@@ -203,11 +215,13 @@
                 showNotEnabledDialog(context);
             }
 
-        } else if ("DangJian".equals(permissionId)) {
-            if (info.isCanUseModule()) {
-                // Web modules all open ModuleWebActivity and differ only in the selectBookType key
-                // they pass.
-                ARouter.getInstance().build("/workplatform/ModuleWebActivity").withString("selectBookType", "DangJian").navigation(context);
+        } else if (GATED_WEB_MODULES.contains(permissionId)) {
+            if (info.isCanUseModule()) {
+                // The ten gated web modules share this branch. Each id matches only its own
+                // literal and all of them sit above the title checks, so testing them together
+                // here picks the same branch while every later id skips nine comparisons. The key
+                // passed is the permissionId, which is the module's own selectBookType.
+                ARouter.getInstance().build("/workplatform/ModuleWebActivity").withString("selectBookType", permissionId).navigation(context);
             } else {
                 showNotEnabledDialog(context);
             }
@@ -230,53 +244,11 @@
                 showNotEnabledDialog(context);
             }
 
-        } else if ("fileManager".equals(permissionId)) {
-            if (info.isCanUseModule()) {
-                ARouter.getInstance().build("/workplatform/ModuleWebActivity").withString("selectBookType", "fileManager").navigation(context);
-            } else {
-                showNotEnabledDialog(context);
-            }
-
-        } else if ("emaiManager".equals(permissionId)) {
-            if (info.isCanUseModule()) {
-                ARouter.getInstance().build("/workplatform/ModuleWebActivity").withString("selectBookType", "emaiManager").navigation(context);
-            } else {
-                showNotEnabledDialog(context);
-            }
-
-        } else if ("newsManager".equals(permissionId)) {
-            if (info.isCanUseModule()) {
-                ARouter.getInstance().build("/workplatform/ModuleWebActivity").withString("selectBookType", "newsManager").navigation(context);
-            } else {
-                showNotEnabledDialog(context);
-            }
-
         } else if ("supervision".equals(permissionId)) {
             if (info.isCanUseModule()) {
                 // Server lookup with type code "3"; an empty result falls back to
                 // DudaoDubanActivity.
                 navigateByServerResult(AppPrefs.getUserPhone(), "3", AppPrefs.getCurBookId(), permissionId);
-            } else {
-                showNotEnabledDialog(context);
-            }
-
-        } else if ("voteManager".equals(permissionId)) {
-            if (info.isCanUseModule()) {
-                ARouter.getInstance().build("/workplatform/ModuleWebActivity").withString("selectBookType", "voteManager").navigation(context);
-            } else {
-                showNotEnabledDialog(context);
-            }
-
-        } else if ("userseal".equals(permissionId)) {
-            if (info.isCanUseModule()) {
-                ARouter.getInstance().build("/workplatform/ModuleWebActivity").withString("selectBookType", "userseal").navigation(context);
-            } else {
-                showNotEnabledDialog(context);
-            }
-
-        } else if ("SummaryCompilation".equals(permissionId)) {
-            if (info.isCanUseModule()) {
-                ARouter.getInstance().build("/workplatform/ModuleWebActivity").withString("selectBookType", "SummaryCompilation").navigation(context);
             } else {
                 showNotEnabledDialog(context);
             }
@@ -294,27 +266,6 @@
             // No isCanUseModule check here. The same holds for guidang through minbingdongtai and
             // for zonghekaoping through Loan, which always navigate.
             ARouter.getInstance().build("/news/PersonnelChangesNewsActivity").navigation(context);
-        } else if ("MeetingTopicReport".equals(permissionId)) {
-            if (info.isCanUseModule()) {
-                ARouter.getInstance().build("/workplatform/ModuleWebActivity").withString("selectBookType", "MeetingTopicReport").navigation(context);
-            } else {
-                showNotEnabledDialog(context);
-            }
-
-        } else if ("partygovernment".equals(permissionId)) {
-            if (info.isCanUseModule()) {
-                ARouter.getInstance().build("/workplatform/ModuleWebActivity").withString("selectBookType", "partygovernment").navigation(context);
-            } else {
-                showNotEnabledDialog(context);
-            }
-
-        } else if ("InformationDelivery".equals(permissionId)) {
-            if (info.isCanUseModule()) {
-                ARouter.getInstance().build("/workplatform/ModuleWebActivity").withString("selectBookType", "InformationDelivery").navigation(context);
-            } else {
-                showNotEnabledDialog(context);
-            }
-
         } else if ("guidang".equals(permissionId)) {
             // isAlreadyInterceptor=true is set only on some web modules: guidang, lilunxuexi
             // through minbingdongtai, xinxikuaibao, zonghekaoping and yingshanghuanjing. The rest
